The labels of major grid lines depend on where the BORD and UNIT lines stand in the grid. The constructor reads the grid top to bottom and labels each VTMJ/HZMJ line with whatever border and unit it has seen so far. A grid whose BORD or UNIT line comes after its lines therefore gets labels worked out from a border of zero and unit 0, such as "-5" instead of "45". Labels should be the same wherever those header lines stand, matching what the renderer shows, so that spot descriptions built from them are right.

The constructor walks the grid once. It keeps the local values left, right, top and unit, which start at zero. On a BORD line it sets the first three, and on a UNIT line it sets unit. On a VT or HZ line it builds the EdgeKind at once. For a major line that includes the label, worked out from the local values as they stand at that moment. So the label of a VTMJ line depends on whether the BORD and UNIT lines came before it. The step scale from GRID does not have this problem, because it is only read back through getStepScale once the whole grid has been walked. Border and unit, though, are used in the middle of the walk.

Take a grid with "VTMJ -5" before "BORD -50 50 0 50". Today left is still 0 when the line is read, unit is 0, and the orientation is vertical. The label becomes abs(0) - abs(-5) = -5, which is "-5". The comment on the constructor promises "45" for just this case. Likewise "HZMJ 10" with "BORD -50 50 0 50" before it and "UNIT 1" after it gives abs(50) - abs(10) = 40, which is "40". With the unit in force it should be abs(10), which is "10". Nothing in the grid format seems to tie header lines to the top. The renderer probably reads the whole grid before it draws labels, so these labels and the drawn ones drift apart.

The fix I want is to read all of the header first and only then label lines. I could keep everything in the constructor and split its single loop in two, holding border and unit as locals. Or I could make the header state belong to the object and read it in its own method. I take the second way. The label rule then becomes a small method that depends only on the orientation and position of the line, plus header state that is complete by the time the method is called. That also keeps the constructor readable. The constructor calls readHeader(grid) first and then loops over the lines, so the order holds by the shape of the code rather than by how the loop is arranged.

So the class gets private fields borderLeft, borderRight, borderTop and unit, all starting at zero. readHeader goes over every grid line. It sets the step scale from GRID, the three border values from tokens 1, 2 and 4 of BORD, and unit from token 1 of UNIT, with the same parse calls and the same float division as before. majorLabel takes the unit != 0 / vertical / pos < 0.0f / else cascade as it stands. It still uses the left border for vertical lines, the right for negative horizontal ones and the top otherwise, and it still strips a trailing ".0" from Float.toString. I am not changing which border each case uses. That rule is meant to match the renderer, and moving it is outside this task.

Once the loop is split, the line pass only has to deal with VT and HZ lines. Its continue guard, the key taken from characters 2 to 4 and the MN, HS, HM and TK branches stay as they are. The MJ branch becomes a single add call that passes majorLabel(orientation, pos). The order in which EdgeKinds end up in the vector is still grid order, so edgeAt(i) gives callers the same sequence. That matters for the grid controller, which paints by index, and for the position formatter, which walks the lines by index.

There is one edge case that changes meaning. If a grid has several BORD or UNIT lines, today each major line uses the one most recently above it. After the change the last one in the grid applies to every line. I think that is the right reading, because a grid has one border and one unit, and GRID already works on a last-wins basis. I say so in the comment on readHeader. A grid with no BORD or UNIT line at all behaves as before, because the fields start at the same zeros the locals did.

The constructor comment needs one more sentence, saying that GRID, BORD and UNIT count wherever they stand. Otherwise its example, a line at -5 under BORD -50 giving "45", is only true when BORD comes first. Nothing public changes. The constructor signature, edgeAt, getStepScale and StepScale stay the same, and the test that builds a formatter from new GridLines(field()) compiles as before.

The grid is now walked twice, which is nothing next to parsing each line. getLine is called the same way in both passes, so no new dependency on GridModel comes in.

A test should build a small grid with "VTMJ -5" before "BORD -50 50 0 50" and check that the first edge is labelled "45". It should then build the same grid with BORD first and get the same label. A second case should put "UNIT 1" after "HZMJ 10" and expect "10". A third should check that minor and hash lines keep their order and null labels when mixed with major ones. A grid with the header on top should give exactly the labels it gives today.

@@ -19,27 +19,19 @@
 
     private StepScale scale = new StepScale();
 
+    /** The BORD edges and UNIT of the grid, read in full before any line is labelled. */
+    private float borderLeft = 0, borderRight = 0, borderTop = 0;
+    private int unit = 0;
+
     /**
      * Major lines are labelled as the renderer labels them: with UNIT 0 by their distance from
-     * the border (BORD -50 .. and a line at -5 gives "45"), otherwise by their position.
+     * the border (BORD -50 .. and a line at -5 gives "45"), otherwise by their position. The
+     * GRID, BORD and UNIT lines count wherever they stand in the grid, also after the lines.
      */
     public GridLines(GridModel grid) {
-        float left = 0, right = 0, top = 0;
-        int unit = 0;
+        readHeader(grid);
         for (int i = 0; i < grid.size(); i++) {
             String str = grid.getLine(i);
-            if (str.startsWith("GRID")) {
-                scale.lateralSteps = (float) GridModel.parseIntToken(str, 1) / GridModel.parseIntToken(str, 2);
-                scale.depthSteps = (float) GridModel.parseIntToken(str, 3) / GridModel.parseIntToken(str, 4);
-            }
-            if (str.startsWith("BORD")) {
-                left = GridModel.parseFloatToken(str, 1);
-                right = GridModel.parseFloatToken(str, 2);
-                top = GridModel.parseFloatToken(str, 4);
-            }
-            if (str.startsWith("UNIT")) {
-                unit = GridModel.parseIntToken(str, 1);
-            }
             if (!str.startsWith("VT") & !str.startsWith("HZ")) {
                 continue;
             }
@@ -47,21 +39,7 @@
             float pos = GridModel.parseFloatToken(str, 1);
             String key = str.substring(2, Math.min(4, str.length()));
             if (key.equals("MJ")) {
-                float value;
-                if (unit != 0) {
-                    value = Math.abs(pos);
-                } else if (orientation == EdgeKind.VERTICAL) {
-                    value = Math.abs(left) - Math.abs(pos);
-                } else if (pos < 0.0f) {
-                    value = Math.abs(right) - Math.abs(pos);
-                } else {
-                    value = Math.abs(top) - Math.abs(pos);
-                }
-                String lbl = Float.toString(value);
-                if (lbl.endsWith(".0")) {
-                    lbl = lbl.substring(0, lbl.length() - 2);
-                }
-                add(new EdgeKind(orientation, EdgeKind.MAJOR_LINE, pos, lbl));
+                add(new EdgeKind(orientation, EdgeKind.MAJOR_LINE, pos, majorLabel(orientation, pos)));
             } else if (key.equals("MN")) {
                 add(new EdgeKind(orientation, EdgeKind.MINOR, pos, null));
             } else if (key.equals("HS")) {
@@ -74,6 +52,46 @@
         }
     }
 
+    /**
+     * Reads the step scale, border and unit of the grid, wherever those lines stand. When a grid
+     * holds more than one GRID, BORD or UNIT line, the last one wins.
+     */
+    private void readHeader(GridModel grid) {
+        for (int i = 0; i < grid.size(); i++) {
+            String str = grid.getLine(i);
+            if (str.startsWith("GRID")) {
+                scale.lateralSteps = (float) GridModel.parseIntToken(str, 1) / GridModel.parseIntToken(str, 2);
+                scale.depthSteps = (float) GridModel.parseIntToken(str, 3) / GridModel.parseIntToken(str, 4);
+            }
+            if (str.startsWith("BORD")) {
+                borderLeft = GridModel.parseFloatToken(str, 1);
+                borderRight = GridModel.parseFloatToken(str, 2);
+                borderTop = GridModel.parseFloatToken(str, 4);
+            }
+            if (str.startsWith("UNIT")) {
+                unit = GridModel.parseIntToken(str, 1);
+            }
+        }
+    }
+
+    private String majorLabel(int orientation, float pos) {
+        float value;
+        if (unit != 0) {
+            value = Math.abs(pos);
+        } else if (orientation == EdgeKind.VERTICAL) {
+            value = Math.abs(borderLeft) - Math.abs(pos);
+        } else if (pos < 0.0f) {
+            value = Math.abs(borderRight) - Math.abs(pos);
+        } else {
+            value = Math.abs(borderTop) - Math.abs(pos);
+        }
+        String lbl = Float.toString(value);
+        if (lbl.endsWith(".0")) {
+            lbl = lbl.substring(0, lbl.length() - 2);
+        }
+        return lbl;
+    }
+
     public EdgeKind edgeAt(int i) {
         return elementAt(i);
     }
